The answer button's "show people" presentation breaks easily. If the people group is revealed before the button has been laid out, or right after its text changed, the icon and text slide to wrong spots, because the offsets come from stale positions. If the status changes while the group is shown, for example when the correct answer is revealed, the newly shown icon stays in the middle while the text sits on the left. Resizing the button leaves stale offsets. Reusing the button for the next question during the slide can leave it shifted.

The arrangement should stay correct in all of these cases.

Today `showPeople` computes each translation as a target offset minus the view's current `getLeft()`, and starts 300 ms `animate()` slides straight away. Its own javadoc admits that it expects a completed layout. Nothing enforces that, though.

When the button has never been laid out, every `getLeft()` is 0. The icon then gets a translation of 11 dp and the text 34 dp or 14 dp. Once layout happens, those translations are added to the real positions. At 2 px per dp, with the text laid out at left 200 px, the text would end at 268 px instead of 68 px.

The same staleness happens in a subtler form when `setAnswerText` and `showPeople` run in the same frame. The new text has not been measured yet, so `answerText.getLeft()` still reflects the old text's width.

The second gap concerns `setAnswerStatus`, which only toggles icon visibility. Suppose the button is in status 4 and the people group has been shown. At 2 px per dp, with the text at left 200 px, the wrong icon sits left of the text: its right edge is 10 px before 200 and it is 36 px wide, so its left is 154 px. `showPeople` gives it 22 − 154 = −132 px, and the text gets 68 − 200 = −132 px.

Now the round resolves and the caller switches to status 3. The wrong icon is hidden but keeps its −132 px translation, and the correct icon becomes visible with no translation. So a green check sits at 154 px while the text starts at 68 px, far from it and partly over it.

Going from status 1 to 3 after `showPeople` is worse still. The text was placed at 14 dp because no icon was showing, and the new icon appears at the centre.

The third gap is resizing. The translations are absolute differences computed once. If the button's width changes, `CENTER_IN_PARENT` moves the text, and the old translations no longer land on the 11/34 dp targets.

The fourth gap is in `setAnswerText`. It sets the translations back to 0, but it does not stop a slide that is still running. A `ViewPropertyAnimator` that is mid-flight writes its interpolated value on its next frame and finishes at its end value. So a reset within 300 ms of `showPeople` is undone, and the reused button shows the next question shifted left.

I want the button to own the "people shown" state instead of treating `showPeople` as a one-shot animation. I'll keep a `peopleShown` flag that lives from `showPeople` until the next non-empty `setAnswerText`, plus a `pendingPeopleArrangement` flag for a slide that is waiting on layout. All offset computation moves into one `applyPeopleOffsets(boolean animate)`, which every path calls. It reads the visibility of both icons. A visible icon gets the 11 dp target minus its left, and a hidden one goes to 0 at once. The text gets 34 dp or 14 dp minus its left, depending on whether an icon is shown. A small `slideTo` helper cancels any running animation on the view and then either animates over 300 ms or sets the translation directly.

Resetting the hidden icon is a small behaviour change from today, where the invisible icon was left alone. It keeps state clean when a status switch swaps the icons, and it is invisible to the user.

For deciding when to slide, a global layout listener or a `post` would be the obvious alternatives. A listener has to be removed again, and `post` does not guarantee that a layout has happened. The view already gets `onLayout`, so I'll use it. `arrangeForPeople` checks `getWidth() == 0 || isLayoutRequested()`. If either holds, it marks the slide as pending and calls `requestLayout()`, so that a pass is guaranteed even when nothing else asked for one. Otherwise it slides immediately.

In `onLayout`, after `super.onLayout`, a pending slide runs animated with the now-final positions. If there is no pending slide but `changed` is true, the button itself was resized, so the offsets are reapplied without animation. Animating a pure resize would look like the content drifting for no reason. The children's positions can only change through this view's bounds or through `setAnswerText`, and `setAnswerText` ends the shown state anyway, so `changed` is a sufficient trigger.

Because `countText.setText` probably requests a layout whenever the count text differs, `showPeople` will usually defer by one frame. That is fine: the slide starts one pass later, measured from correct positions, which is exactly what the old javadoc asked callers to guarantee by hand. The javadoc now says the opposite, that calling early is allowed. I'll also update the class comment, which describes the behaviour.

`setAnswerStatus` calls `arrangeForPeople()` at its end when `peopleShown` is set and the status is one of 1 to 4. Values outside that range change nothing on screen, so they should not restart slides either, which matches the "stored but look unchanged" contract. With the new code, the 4 → 3 example moves the wrong icon back to 0 immediately and slides the correct icon from 154 px to a translation of −132 px. The text is re-targeted to 68 − 200 = −132 px, which it already has, so it does not move. Going from 2 to 1 with no icons just re-targets the text to the same 14 dp spot, with no visible change. `setupView` calls `setAnswerStatus(1)` right after `setupPeopleLayout` has created `peopleLayout`, but `peopleShown` is still false then, so the new tail does nothing there.

`setAnswerText` with non-empty text now clears both flags, so a pending slide cannot fire after the button has moved on to the next question. It also cancels the animators on the text and both icons before zeroing their translations. Empty text remains fully ignored, as its comment already says. The known caller calls `setAnswerText` and then `setAnswerStatus(1)`. Since the text call clears `peopleShown` first, the status call will not trigger an arrangement, and the reset behaves exactly as today.

An edge case is a resize that lands while the initial slide is still running. `changed` then cancels the animation and jumps to the new final offsets, which is acceptable. Another is the button being gone or detached when `showPeople` runs: the layout flag stays set, and the slide runs on the first pass after it becomes visible or is attached.

A test should pin down several things. Calling `showPeople` before the first layout and then laying out at a known width ends with the text translation equal to the target minus its laid-out left. A 4 → 3 switch after `showPeople` leaves the correct icon translated and the wrong icon at 0. `setAnswerText` called immediately after `showPeople` leaves all three translations at 0 even after the animation time elapses. Finally, `getBtnStatus` still returns out-of-range values unchanged.

@@ -3,9 +3,11 @@
  * single-line answer text, a correct or wrong icon just left of that text, and a right-aligned
  * group with a participant count and stacked head images. setAnswerStatus picks one of four looks
  * and records the status that getBtnStatus returns. showPeople reveals the people group and slides
- * the visible icon and the text toward the left edge with 300 ms animations. setAnswerText with
- * non-empty text hides the group and undoes those shifts, so one button can be reused for the next
- * question.
+ * the visible icon and the text toward the left edge with 300 ms animations, waiting for a pending
+ * layout first so the offsets are measured from final positions. While the group is shown, a later
+ * status change or a size change keeps the icon and the text in that arrangement. setAnswerText
+ * with non-empty text hides the group, stops any running slide and undoes those shifts, so one
+ * button can be reused for the next question.
  */
 package com.zaltatro.android.kuqun.kuqunchat.guess.widget;
 
@@ -48,6 +50,15 @@
      * after that.
      */
     private Drawable defaultBackground, selectedBackground, correctBackground, wrongBackground;
+    /**
+     * True from showPeople until the next non-empty setAnswerText; while set, the shown icon and
+     * the text are kept shifted toward the left edge.
+     */
+    private boolean peopleShown;
+    /**
+     * Set when the shift has to wait for a pending layout; onLayout then runs it animated.
+     */
+    private boolean pendingPeopleArrangement;
 
     public KuQunAnswerButton(Context context) {
         super(context);
@@ -154,9 +165,26 @@
         }
     }
 
-    /**
-     * Expects a completed layout, because the target offsets are computed from the views' current
-     * getLeft() values.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!peopleShown) {
+            return;
+        }
+        if (pendingPeopleArrangement) {
+            // The slide waited for this pass, so the children's getLeft() values are final now.
+            pendingPeopleArrangement = false;
+            applyPeopleOffsets(true);
+        } else if (changed) {
+            // The button was resized while the group is shown, so the laid-out positions moved and
+            // the old translations would miss their targets. Jump straight to the new ones.
+            applyPeopleOffsets(false);
+        }
+    }
+
+    /**
+     * Can be called before the first layout or right after changes that request one; the slide
+     * then starts on the next layout pass, when the views' getLeft() values are final.
      */
     public void showPeople(int peopleCount, List<String> headImages) {
         peopleLayout.setVisibility(VISIBLE);
@@ -164,42 +192,63 @@
         countText.setText(String.format("%s人", AvatarLoader.formatCount(peopleCount)));
         headLayer.setImageUrls(headImages);
 
+        peopleShown = true;
+        arrangeForPeople();
+    }
+
+    /**
+     * Slides the shown icon and the text into the people arrangement now if the layout is settled,
+     * otherwise marks the slide as pending for onLayout.
+     */
+    private void arrangeForPeople() {
+        if (getWidth() == 0 || isLayoutRequested()) {
+            pendingPeopleArrangement = true;
+            requestLayout();
+        } else {
+            applyPeopleOffsets(true);
+        }
+    }
+
+    private void applyPeopleOffsets(boolean animate) {
         // setAnswerStatus hides the icons with INVISIBLE, so only statuses 3 and 4 count as having
         // an icon here.
-        boolean hasIcons = wrongIcon.getVisibility() == View.VISIBLE || correctIcon.getVisibility() == View.VISIBLE;
-
-        // move the shown icon to the left edge and the answer text after it
-        if (hasIcons) {
-            if (wrongIcon.getVisibility() == View.VISIBLE) {
-                // Translation is the target minus the current left, so the icon ends with its left
-                // edge 11 dp from the button's left edge, wherever it was laid out.
-                wrongIcon.animate()
-                        .translationX(DisplayUtils.dip2px(getContext(), 11) - wrongIcon.getLeft())
-                        .setDuration(300)
-                        .start();
-            } else if (correctIcon.getVisibility() == View.VISIBLE) {
-                correctIcon.animate()
-                        .translationX(DisplayUtils.dip2px(getContext(), 11) - correctIcon.getLeft())
-                        .setDuration(300)
-                        .start();
-            }
-        }
+        boolean wrongShown = wrongIcon.getVisibility() == View.VISIBLE;
+        boolean correctShown = correctIcon.getVisibility() == View.VISIBLE;
+        boolean hasIcons = wrongShown || correctShown;
+        int iconTarget = DisplayUtils.dip2px(getContext(), 11);
+
+        // move the shown icon to the left edge and the answer text after it. Translation is the
+        // target minus the current left, so the icon ends with its left edge 11 dp from the
+        // button's left edge, wherever it was laid out. A hidden icon goes back to its laid-out
+        // spot at once.
+        slideTo(wrongIcon, wrongShown ? iconTarget - wrongIcon.getLeft() : 0, animate && wrongShown);
+        slideTo(correctIcon, correctShown ? iconTarget - correctIcon.getLeft() : 0, animate && correctShown);
 
         // With an icon, the text lands 34 dp from the left, which clears the 11 dp offset, the 18
         // dp icon and the 5 dp gap; without an icon it lands at 14 dp. For example, at 2 px per dp
         // with the text laid out at left 200 px and an icon shown, the translation is 68 - 200 =
         // -132 px.
-        answerText.animate()
-                .translationX(hasIcons ?
-                        DisplayUtils.dip2px(getContext(), 34) - answerText.getLeft() :
-                        DisplayUtils.dip2px(getContext(), 14) - answerText.getLeft())
-                .setDuration(300)
-                .start();
+        int textTarget = DisplayUtils.dip2px(getContext(), hasIcons ? 34 : 14);
+        slideTo(answerText, textTarget - answerText.getLeft(), animate);
+    }
+
+    private void slideTo(View view, float translationX, boolean animate) {
+        // Stops a slide still in progress, so it cannot overwrite the new value when it finishes.
+        view.animate().cancel();
+        if (animate) {
+            view.animate()
+                    .translationX(translationX)
+                    .setDuration(300)
+                    .start();
+        } else {
+            view.setTranslationX(translationX);
+        }
     }
 
     /**
      * Accepts 1 default, 2 selected, 3 correct and 4 wrong; any other value is stored but leaves
-     * the look unchanged.
+     * the look unchanged. While the people group is shown, a status that shows or hides an icon
+     * also moves the icon and the text to match.
      */
     public void setAnswerStatus(int status) {
         this.status = status;
@@ -241,17 +290,28 @@
             correctIcon.setVisibility(INVISIBLE);
             answerText.setTextColor(Color.WHITE);
         }
+        // With the people group shown, a newly shown or hidden icon changes where the icon and the
+        // text belong.
+        if (peopleShown && status >= 1 && status <= 4) {
+            arrangeForPeople();
+        }
     }
 
     public void setAnswerText(String text) {
         // Null or empty text is ignored entirely, which leaves the people group and any shifts in
         // place.
         if (!TextUtils.isEmpty(text)) {
+            peopleShown = false;
+            pendingPeopleArrangement = false;
             peopleLayout.setVisibility(INVISIBLE);
             headLayer.clearImages();
             answerText.setText(text);
-            // Clearing the translations returns the text and icons to their laid-out positions
+            // Running slides are stopped first, since they would otherwise overwrite the reset.
+            // Clearing the translations then returns the text and icons to their laid-out positions
             // after showPeople moved them.
+            answerText.animate().cancel();
+            correctIcon.animate().cancel();
+            wrongIcon.animate().cancel();
             answerText.setTranslationX(0);
             correctIcon.setTranslationX(0);
             wrongIcon.setTranslationX(0);
